Playback errors from the audio service barely reach the screen. The message is written into the now-playing text, but the stop that usually follows an error blanks it right away, and a later now-playing update can overwrite it too. The play/pause buttons, seek bar and track list stay as if the track were still running. A track change updates nothing at all. Errors should stay readable until the next track starts, and the controls should show that playback has ended. A track change should reset the progress display and redraw the list.

The receiver turns the service broadcasts into UI updates on the owning `Audio111333` screen, and only while the service is bound. Five actions are handled. State changes drive the play/pause buttons, the mode indicators, the progress display and the displayed text. Position changes move the seek bar. Now-playing text changes replace the displayed text. Track changes do nothing, and the branch says so. Errors copy the message into the displayed text when one is present.

The error path is the weakest part. Only the text changes. If the service was playing when the error happened, the buttons still show the pause state, the seek bar and time text stay where they were, and the list keeps highlighting a row as if playback were running. Worse, a failing player probably goes on to send a STATE_CHANGED with `Stopped`. That branch clears `owner.displayedText` whenever it holds anything other than the `no_track` placeholder, and an error message is exactly such text. So the message is most likely gone before the user can read it. The now-playing branch works the same way: a non-empty text that arrives while the service is stopped becomes "", and a null or empty one becomes the placeholder. Either of these would also hide the error.

To fix this, the receiver has to remember that what is on screen is an error. I give the receiver a private boolean, `showingError`, next to `owner`. The receiver is the only component that knows the difference between an error message and ordinary track text, so the flag belongs here. It does not belong on the screen class, which callers such as the seek bar listener and the visibility task also hold. I could compare `displayedText` against the last error string instead, but that breaks when two errors in a row carry the same text, or when a track title happens to match an error message. A flag set and cleared on clear events is simpler to reason about.

The flag is set only when an ERROR broadcast brings a non-null message, because only then is anything shown that needs protecting. It is cleared in three places, all meaning that a new track is on its way: `Preparing`, `Playing` and TRACK_CHANGED. `Paused` leaves it alone. After an error, a pause is not a fresh start. `Stopped` leaves it alone too, because stopping is the event the flag is meant to survive.

While the flag is set, the `Stopped` branch skips the blanking step. It already skips it for the `no_track` placeholder, so I extend that condition with `!showingError` and rewrite its comment to name both exceptions. The now-playing branch still works out `nowPlayingText` as before, but only calls `owner.setDisplayedText` when no error is showing. Holding the text back loses nothing. When the next track starts, `Preparing` sets the displayed text from `owner.audioService.getNowPlayingText()` anyway, and that happens after the flag has been cleared.

The error branch also has to make the controls look stopped, whether or not a message came with the broadcast. A playback error ends playback either way. So it calls `owner.stopProgressTicker()`, `owner.updatePlayPauseButtons(false)` and `owner.updateModeIndicators()`, resets the progress display and redraws the list. I call `stopProgressTicker` because the name says it halts the periodic progress updates, which should not keep running after a failure. Its exact behaviour still has to be checked against the screen class. I leave out `clearDisplayedData`, which the `Stopped` branch calls. I do not know whether it also clears the text, and the error text must stay.

TRACK_CHANGED gets real work. The new track starts at zero, so the seek bar and time text are reset, and the list is redrawn so the highlighted row follows the current track. I deliberately do not call `owner.updateTrackInfo()` here. In the `Playing` branch it comes right after `stopProgressTicker`, which suggests it probably starts periodic work of its own. A track change usually comes before `Preparing` or `Playing`, which call it at the right moment.

Resetting progress and redrawing the list now happen in several places, so I move them into two private helpers on the receiver. `resetProgress` sets the seek bar to 0 when there is one and the time text to "0:00", exactly as the `Preparing` case does today, and that case now calls it. `refreshList` holds the existing cast of `owner.getListAdapter()` to `BaseAdapter` with its null check, and the block after the switch now calls it. The comment above that block still holds: the list is redrawn after every state change. The `BaseAdapter` import stays in use inside the helper, so no imports change. The `PlayerState.valueOf` call and its exceptions for a missing or unknown state are left as they are, and so are the position branch and the bound check.

An example. Say the service is playing, with the seek bar at 42000 and the time text showing the matching value. It sends ERROR with the message "Cannot play file", then STATE_CHANGED with `Stopped`. Today the text briefly becomes "Cannot play file", and the `Stopped` branch then replaces it with "" because it is not the placeholder. The seek bar stays at 42000. After the change the text stays "Cannot play file", the play button shows, the seek bar is at 0 and the time text reads "0:00". If a NOW_PLAYING_TEXT_CHANGED with some title arrives next while the service is still stopped, today the text would become "", but with the change the error remains.

A second example: the user picks another track. The service sends TRACK_CHANGED and then STATE_CHANGED with `Preparing`. Today the track change does nothing, and `Preparing` resets the progress and sets the new text. After the change the track change already clears the error flag, resets the progress and redraws the list, and `Preparing` then does what it does now.

There are edge cases. An ERROR with a null message does not set the flag, but it still resets the controls. That is a change callers will notice, and the task asks for it. Broadcasts that arrive while the service is unbound are still ignored, and the flag keeps its value through that time. If the service comes back playing, the `Playing` broadcast clears it. A second error simply replaces the text and keeps the flag set.

A test should pin down four things. The ERROR-then-`Stopped` sequence leaves the error text in place. A now-playing update after an error does not replace it. `Preparing`, `Playing` and TRACK_CHANGED each clear the flag, so that a later `Stopped` blanks ordinary text again. An ERROR without a message resets the buttons and progress but leaves the displayed text alone.

@@ -12,6 +12,10 @@
 	}
 	
 	final Audio111333 owner;
+	
+	// Set while an error message from the service is on screen. The stop that usually follows an
+	// error, and any now-playing text that arrives before the next track starts, leave it in place.
+	private boolean showingError;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,19 +42,18 @@
 					
 					case Preparing:
 					{
+						showingError = false;
 						if (owner.audioService!=null) {
 							owner.setDisplayedText(owner.audioService.getNowPlayingText());
 						}
 						owner.updatePlayPauseButtons(true);
 						owner.updateModeIndicators();
-						if (owner.seekBar!=null) {
-							owner.seekBar.setProgress(0);
-						}
-						owner.setTimeText("0:00");
+						resetProgress();
 						break;
 					}
 					case Playing:
 					{
+						showingError = false;
 						owner.stopProgressTicker();
 						owner.updateTrackInfo();
 						owner.updatePlayPauseButtons(true);
@@ -63,9 +66,9 @@
 						owner.clearDisplayedData();
 						owner.updatePlayPauseButtons(false);
 						owner.updateModeIndicators();
-						// The no-track placeholder is left in place; any other text is cleared on
-						// stop.
-						if (owner.displayedText!=null && !owner.displayedText.equals(owner.getString(R.string.no_track))) {
+						// The no-track placeholder and an error message are left in place; any other
+						// text is cleared on stop.
+						if (!showingError && owner.displayedText!=null && !owner.displayedText.equals(owner.getString(R.string.no_track))) {
 							owner.setDisplayedText("");
 						}
 						break;
@@ -73,10 +76,7 @@
 				}
 				
 				// The list is redrawn after every state change, whatever the new state is.
-				BaseAdapter adapter = (BaseAdapter)owner.getListAdapter();
-				if (adapter!=null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 				
 			} else if ("com.braneno.bus.telolet.terlengkap.broadcast.POSITION_CHANGED".equals(action)) {
 				
@@ -104,18 +104,49 @@
 						nowPlayingText = "";
 					}
 				}
-				owner.setDisplayedText(nowPlayingText);
+				// An error message stays on screen until the next track starts preparing or playing.
+				if (!showingError) {
+					owner.setDisplayedText(nowPlayingText);
+				}
 				
 			} else if ("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(action)) {
 				
-				// nothing to update
+				// A new track starts from the beginning: an old error no longer applies, the
+				// progress is reset and the list is redrawn so the current row moves with it.
+				showingError = false;
+				resetProgress();
+				refreshList();
 				
 			} else if ("com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
+				// Playback does not go on after an error, so the controls are put back into their
+				// stopped look whether or not a message came with it.
+				owner.stopProgressTicker();
+				owner.updatePlayPauseButtons(false);
+				owner.updateModeIndicators();
+				resetProgress();
+				refreshList();
 				if (errorMessage!=null)  {
+					showingError = true;
 					owner.setDisplayedText(errorMessage);
 				}
 			}
 		}
 	}
+	
+	// Puts the seek bar and the time text back to the start of a track.
+	private void resetProgress() {
+		if (owner.seekBar!=null) {
+			owner.seekBar.setProgress(0);
+		}
+		owner.setTimeText("0:00");
+	}
+	
+	// Redraws the track list so that its rows show the current playing state.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)owner.getListAdapter();
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
